Setup after the user agreement copes badly with failure. If push setup throws an exception, crash reporting and the X5 core are never initialised. A failed X5 core download is restarted on every failure without limit, yet it is logged as finished. Each setup step should run even if an earlier one throws an exception. Such exceptions should be logged with the step's name and sent to Bugly when Bugly itself initialised. Failed core downloads should be retried at most three times per service run, with log messages that distinguish a retry from giving up. Errors that are not exceptions should still propagate.

onHandleWork calls initPush, CrashReport.initCrashReport and initTbs one after another with nothing around them. An exception from initPush therefore leaves onHandleWork at once, and neither Bugly nor the X5 core gets initialised. Since the exception is uncaught on a background thread, it probably ends the process as well. The order makes this worse, because a push failure happens before crash reporting exists, so the one tool that should record it is not running yet.

The second weakness is in onDownloadFinish. Any resultCode other than DOWNLOAD_SUCCESS or NONEEDTODOWN_ERROR calls TbsDownloader.startDownload again, and nothing counts how often that has happened. If the cause is lasting, such as a missing network or a full disk, each failed attempt starts the next one. The header says the listener is removed only once the X5 core is active, which a device that cannot download the core may never reach. The result is a loop that probably costs battery and traffic for as long as the process lives.

The log does not help in diagnosing this either. onDownloadFinish writes 内核下载完成 with the code before it looks at the code, so a failure reads as a completed download. Someone reading the log has to know the SDK's codes to notice that anything went wrong, and cannot tell whether another attempt follows.

For the setup steps I want one small helper, runStep, which takes a name and a lambda, catches Exception, logs the name with the exception, and returns the exception or null. Repeating a try/catch three times in onHandleWork would also work, but it would bury the order of the steps, and that order is the main thing a reader needs from this method. A single try/catch around the whole body would be shorter still, but it would only stop the crash: the steps after the failing one would still be skipped.

Catching an exception must not make it invisible. Today an exception from initTbs arises after Bugly is set up, so it probably reaches the crash reports as a crash. If I only logged it, that information would be lost. I therefore keep the results of the push and X5 steps and pass them to CrashReport.postCatchedException at the end of onHandleWork. Posting from inside runStep would be simpler, but a push exception would then be posted before initCrashReport has run. When the Bugly step itself fails, there is nothing to post to, so in that case the log lines are the only record.

I catch Exception and not Throwable. An OutOfMemoryError or a failed native library load is not something this service can sensibly step over, and hiding it would change more than is needed. Such errors still leave onHandleWork as they do now. One consequence is that a push exception caught earlier goes unposted if initTbs then throws an Error, although it has already been logged by then.

For the downloads I put a counter inside the listener object and a constant, MAX_DOWNLOAD_RETRIES, next to JOB_ID. Keeping the counter in the listener ties it to one run of initTbs, so the next run builds a new listener and starts from zero. I use an AtomicInteger because I do not know that the SDK delivers every callback on the same thread, and the cost is negligible. The counter is not reset after a success, which keeps the bound simple: one listener starts at most three retries.

An example shows the difference. Suppose push setup throws an IllegalStateException with the message "no key". Under the present lines, that exception leaves onHandleWork and the other two steps never start. Under the new lines, the log gets "AfterUserAgreeInitService::    push init failed: java.lang.IllegalStateException: no key", the Bugly and X5 steps run, and the exception is posted to Bugly afterwards. For downloads, suppose onDownloadFinish receives the same failure code four times in a row. Today that starts four more downloads, and a fifth failure would start a fifth. With the limit, the first three failures start retries 1/3, 2/3 and 3/3, while the fourth only logs that no further retry follows.

I considered waiting between retries, because three immediate attempts can be used up quickly while a device is offline. A delay would need a scheduler, a choice of thread for startDownload, and a way to cancel a pending retry once the X5 core becomes active. That is a lot of machinery for a component that can be tried again on a later run of the service. The trade-off is that a device which regains its network after the third retry no longer gets a download from this listener during that run.

Callers are not affected. ZYApp and the two privacy dialogs call startWork with a context and an empty Intent, and neither its signature nor the job id changes. Success and "no need to download" keep the 内核下载完成 message and still start nothing, whereas failures now get a 内核下载失败 message. The header comment describes both the sequence of steps and the retrying, so it has to mention the isolation of the steps and the limit, or it would mislead the next reader.

A test should pin down both behaviours. With push setup made to throw an exception, the Bugly and X5 steps must still run, and the exception must be posted only after Bugly is initialised. With Bugly's own initialisation throwing, nothing may be posted and the X5 step must still run. For the listener, three failure codes must produce three calls to startDownload and a fourth must produce none, while DOWNLOAD_SUCCESS and NONEEDTODOWN_ERROR must neither start a download nor use up a retry. These calls are static SDK methods, so such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Runs third-party setup that ZYApp queues only when its launch flag says this is not the first
  * launch. startWork hands an Intent to JobIntentService, which calls onHandleWork on a background
- * thread. That method sets up push, then Bugly crash reporting, then the X5 web core. In initTbs,
- * the settings map and the Wi-Fi rule are applied before initX5Environment. A download listener
- * then retries failed core downloads, and it is removed once view init reports that the X5 core is
- * active.
+ * thread. That method sets up push, then Bugly crash reporting, then the X5 web core. An exception
+ * in one step is logged and does not stop the later steps, and it is also reported through Bugly
+ * if Bugly itself was initialised. In initTbs, the settings map and the Wi-Fi rule are applied
+ * before initX5Environment. A download listener then retries failed core downloads, at most
+ * MAX_DOWNLOAD_RETRIES times, and it is removed once view init reports that the X5 core is active.
  */
 package com.ixvafen.smartschool
 
@@ -18,6 +19,7 @@
 import com.tencent.smtt.sdk.TbsListener
 import com.ixvafen.base.base.BaseApplication
 import com.ixvafen.base.utils.loge
+import java.util.concurrent.atomic.AtomicInteger
 
 class AfterUserAgreeInitService : JobIntentService() {
 
@@ -28,6 +30,12 @@
          */
         private const val JOB_ID = 2
 
+        /**
+         * How often one run of this service restarts a failed X5 core download. Without a limit, a
+         * lasting failure such as a missing network would restart the download forever.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
         fun startWork(context: Context, work: Intent) {
             enqueueWork(
                 context,
@@ -35,6 +43,20 @@
                 JOB_ID,
                 work
             )
+        }
+    }
+
+    /**
+     * Runs one setup step so that an exception in it does not stop the steps after it.
+     * Returns the exception, or null if the step succeeded. Errors are not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            loge("AfterUserAgreeInitService::    $name init failed: $e")
+            e
         }
     }
 
@@ -80,12 +102,23 @@
             })
 
         QbSdk.setTbsListener(object : TbsListener {
+            // Failed downloads seen by this listener. Atomic, because the callbacks are not known
+            // to arrive on a single thread.
+            private val failureCount = AtomicInteger(0)
+
             override fun onDownloadFinish(resultCode: Int) {
-                loge("TbsReaderView::    内核下载完成:$resultCode")
-                // Any result code other than success or "no need to download" starts a new
-                // download with the application context. For example, a network error code starts
-                // the download again.
-                if (resultCode != TbsListener.ErrorCode.DOWNLOAD_SUCCESS && resultCode != TbsListener.ErrorCode.NONEEDTODOWN_ERROR) {
+                // Success and "no need to download" leave nothing to retry.
+                if (resultCode == TbsListener.ErrorCode.DOWNLOAD_SUCCESS || resultCode == TbsListener.ErrorCode.NONEEDTODOWN_ERROR) {
+                    loge("TbsReaderView::    内核下载完成:$resultCode")
+                    return
+                }
+                // Any other result code, for example a network error, starts a new download with
+                // the application context until the retries are used up.
+                val failures = failureCount.incrementAndGet()
+                if (failures > MAX_DOWNLOAD_RETRIES) {
+                    loge("TbsReaderView::    内核下载失败:$resultCode, 不再重试")
+                } else {
+                    loge("TbsReaderView::    内核下载失败:$resultCode, 重试 $failures/$MAX_DOWNLOAD_RETRIES")
                     TbsDownloader.startDownload(BaseApplication.context)
                 }
             }
@@ -104,9 +137,16 @@
      * 后台任务在这里处理
      */
     override fun onHandleWork(intent: Intent) {
-        initPush()
-        // The final false turns off Bugly's debug mode.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-        initTbs()
+        val pushError = runStep("push") { initPush() }
+        val crashReportError = runStep("crash report") {
+            // The final false turns off Bugly's debug mode.
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        }
+        val tbsError = runStep("X5 core") { initTbs() }
+        // Push runs before Bugly is ready, so caught exceptions are posted only here. If Bugly
+        // itself failed, the log lines from runStep are the only record.
+        if (crashReportError == null) {
+            listOfNotNull(pushError, tbsError).forEach { CrashReport.postCatchedException(it) }
+        }
     }
 }
